After a mini-program launch, this screen shows users a developer dump as a toast. It includes the raw error string, the numeric error code, the transaction id, the openId and the extMsg. That text means nothing to a shopper, and it appears even when the launch succeeded. The toast should instead say in plain words what happened: cancelled, denied, not supported by their WeChat, or failed. No toast is wanted on success. The raw fields should still reach the log. The "update first" prompt should also tell users plainly that their version is too old.

When WeChat reports back on a mini-program launch, onResp checks for COMMAND_LAUNCH_WX_MINIPROGRAM and casts to WXLaunchMiniProgram.Resp. It builds a string called msg from errStr, errCode, transaction, openId and extMsg and logs it with Logger.d. It then hands the very same string to AToast.showText. After that it forwards the response to UnifyPayPlugin's WX listener. The toast is the only user-facing part of this branch, and it is clearly meant for a developer watching the device.

The cause is plain. One string serves two audiences. Logging it is reasonable. Showing it is not: the text starts with "onResp ---", uses labels like errCode and openId, and shows "null" wherever a field is null. It also fires for every result code, success included. So a user who opens the payment mini program and comes back normally still gets a wall of technical text on top of whatever the plugin does next.

Take a user who backs out of the mini program, so errCode is -2. Today the toast reads "onResp   ---   errStr：null --- errCode： -2 --- transaction： …" and continues with the openId and "extMsg：null". Under the new lines the log line stays the same, but the toast reads "操作已取消". On a successful launch, errCode 0, today's toast shows the same dump with errCode 0. Afterwards the user sees no toast from this screen, and the listener still receives baseResp exactly as before.

I keep the construction of msg and both Logger.d calls as they are, because the raw fields are still useful when diagnosing a failed payment. What changes is the argument to the toast. A small private helper maps baseResp.errCode to a short text. BaseResp.ErrCode.ERR_OK gives null, and the caller then skips the toast, using TextUtils, which the file already imports. ERR_USER_CANCEL gives a cancel message, ERR_AUTH_DENIED a denied message, and ERR_UNSUPPORT asks the user to upgrade WeChat. Everything else falls into a generic "打开小程序失败，请稍后重试", which covers ERR_COMM, ERR_SENT_FAILED and any code a newer SDK might add. I avoid constants that older SDK builds may not define, so the switch uses only the long-standing codes. The default branch catches the rest. BaseResp is already imported, so the nested ErrCode needs no new import.

The texts become private static final constants at the top of the class, next to api. There they sit in one place a maintainer can scan and adjust. Android string resources would be the usual home, but that means touching resource files outside this class, and the file references no R today. Constants keep the change contained, and moving them to resources later is mechanical. The update prompt in onReq moves to a constant too. Its text changes from "请先更新至最新版" to "当前版本过低，请先更新至最新版". Otherwise the toast tells the user to update without saying why, right before they are dropped on StartupActivity.

The version check itself does not change. The parse of android, the fallback to 0 for non-numeric values, the comparison with MyUtills.getVersionCode, and the startActivity, finish and return sequence all stay. The comment above it still says the update toast is shown, and it still is, so that comment remains true. The non-mini-program branch of onResp still calls super.onResp untouched, so share results are handled by WXCallbackActivity as before.

There are edge cases to consider. A null errStr or extMsg no longer matters for the user text, because the helper looks only at errCode. A response whose errCode is not one of the named constants gets the generic failure text rather than nothing, and I prefer that: an unknown outcome should not look like success. Skipping the toast on success assumes the payment plugin's listener drives the visible next step itself. That is probably so, since the file hands it the response "so it can finish its own flow", but it is worth checking against the plugin's behaviour on a device.

The header comment at the top of the class currently ends by describing onResp as only passing results along. I extend it to say that mini-program results also produce a short plain-language toast for cancelled, denied, unsupported or failed launches, none on success, and that the raw fields go to the log. Without that, the overview would be incomplete about what the user sees.

No caller depends on this class by name beyond WeChat's own dispatch to the wxapi entry activity. The public methods onReq and onResp keep their signatures, and the new helper and constants are private. Nothing another class could rely on changes. The log output stays byte for byte the same, so anyone grepping for "====msg" keeps working.

A test should pin down the mapping from each error code to its text. ERR_OK should give no toast, ERR_USER_CANCEL the cancel text, ERR_AUTH_DENIED the denied text, and ERR_UNSUPPORT the upgrade text. An arbitrary other value such as ERR_SENT_FAILED, and a made-up code like -99, should give the generic failure text. It should also check that the listener is invoked for every mini-program response regardless of code. On the onReq side, a shared message with android set above the installed version code should produce the new update text and still route to StartupActivity.

@@ -5,7 +5,9 @@
  * copies group_number and shop_id into static API fields, and may ask the user to update. It then
  * opens Home2Activity if the app is already running, or StartupActivity if not, and finishes.
  * onResp passes mini-program results to the UnifyPayPlugin listener and every other response to
- * the superclass.
+ * the superclass. For a mini-program result the user sees a short plain-language toast when the
+ * launch was cancelled, denied, unsupported or failed, and none when it succeeded; the raw
+ * response fields go to the log only.
  */
 package com.prinelio.store.wxapi;
 
@@ -38,6 +40,13 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+
+    // Texts shown to the user by this screen. Raw SDK fields are only ever logged.
+    private static final String TEXT_UPDATE_REQUIRED = "当前版本过低，请先更新至最新版";
+    private static final String TEXT_MINI_PROGRAM_CANCELLED = "操作已取消";
+    private static final String TEXT_MINI_PROGRAM_DENIED = "微信授权被拒绝，请重试";
+    private static final String TEXT_MINI_PROGRAM_UNSUPPORTED = "当前微信版本不支持，请升级微信后重试";
+    private static final String TEXT_MINI_PROGRAM_FAILED = "打开小程序失败，请稍后重试";
 
 
 
@@ -112,7 +121,7 @@
                         versionCode = 0;
                     }
                     if(versionCode>MyUtills.getVersionCode(App.getContext())){
-                        AToast.showText(this,"请先更新至最新版");
+                        AToast.showText(this,TEXT_UPDATE_REQUIRED);
                         Intent intent = new Intent(this, StartupActivity.class);
                         startActivity(intent);
                         finish();
@@ -164,7 +173,12 @@
                     +" --- openId："+baseResp.openId
                     +" --- extMsg："+launchMiniProgramResp.extMsg;
              Logger.d("====msg   ---"+msg);
-            AToast.showText(this,msg);
+            // The raw fields above are for the log; the user only gets a short status text, and
+            // none at all when the launch succeeded.
+            String tip = getMiniProgramTip(baseResp.errCode);
+            if (!TextUtils.isEmpty(tip)) {
+                AToast.showText(this,tip);
+            }
 
 
             // The payment plugin's listener receives the mini-program result so it can finish its
@@ -176,6 +190,24 @@
         }
     }
 
+    // Maps a mini-program launch result code to the text shown to the user. A successful launch
+    // returns null so no toast appears; the result still goes on to the payment plugin's
+    // listener. Codes not named here get the generic failure text.
+    private String getMiniProgramTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_MINI_PROGRAM_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_MINI_PROGRAM_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_MINI_PROGRAM_UNSUPPORTED;
+            default:
+                return TEXT_MINI_PROGRAM_FAILED;
+        }
+    }
+
 
 
 }
